The left wall of the shaft is barely covered. Only one falling droid that hits inside the left fan's window is checked. Nothing pins down that the left wall bounces the droid back at the same damped speed as the right wall does, or that a hit outside the left window leaves the droid falling. Nothing checks that the left window also runs past the top of a unit, or that moving one fan's window leaves the other alone. The left wall should be tested as thoroughly as the right one. A flight from a different starting height is also worth pinning.

Today every right-wall case in the first test runs through the `atRightWall` helper. It builds a `Droid(0, 0)`, puts it at x 0.29 with a chosen height and vertical speed, and advances it by 0.01 so that it hits the right wall. With that helper the right wall is checked from several angles: where the droid ends up (`Droid.bound`), the damped and reversed horizontal speed (-0.91 times `Droid.v0`), the lift a rising droid gets inside the window, the floor of `fanSpeedUpValue` for a falling droid, a miss outside the window, and a window that wraps around the top of a unit.

The left wall gets a single hand-built `droid2`. It is a `Droid(180, 0)` at x -0.29 and height 1.6, falling at -3, with the left offset at 0.5, and the test only checks that its vertical speed becomes `fanSpeedUpValue`. If the left wall stopped bouncing, or damped by the wrong factor, or the left window stopped wrapping, or a hit outside the left window still lifted the droid, nothing here would notice. The fan code is probably written once per side, so the two sides can drift apart, and that is exactly what a test has to catch.

I start with a second helper, `atLeftWall`, that mirrors `atRightWall`. It builds a `Droid(180, 0)` at x -0.29, sets y and vy, and advances it by 0.01. The hand-built `droid2` block then collapses into one call with the same height and speed. Its assertion stays as it is: at 1.6, falling at -3, with the left window at [0.5, 0.8], the droid is still lifted to exactly `fanSpeedUpValue`.

At that same point the right offset is 0.9, so the right window is [0.9, 1] plus [0, 0.2]. Height 1.6 is outside it. Right after the left check I therefore assert that a right-wall hit at 1.6, falling at -3, stays negative. That is the first check that the two windows really are separate. A shared offset, or one side reading the other's field, would fail it.

Then comes a dedicated left-wall test built the same way as the right-wall checks, so any difference between the sides stands out. With a fresh `FanManager` the left offset starts at 0, like the right one, so the window is probably [0, 0.3] of every unit. A rising hit at 2.2 with vy 2 moves to about 2.22 during the step, which is inside the window. It should land at `-Droid.bound`, leave with horizontal speed 0.91 times `v0`, which is the mirror of the right wall's -0.91, and get vy 2 + g·0.01 + `fanSpeedUpValue`. A falling hit at 0.2 is lifted to exactly `fanSpeedUpValue`. A rising hit at 0.5 lands near 0.52, outside the window, and keeps only gravity's change.

For wrap-around I set the left offset to 0.8, so the window is [0.8, 1] and [0, 0.1]. I pick heights that leave room for the roughly 0.03 a droid falling at -3 covers in one step. A hit at 3.9 ends near 3.87 and a hit at 3.05 near 3.02, and both are inside, so both must come out at `fanSpeedUpValue`. A hit at 3.5 ends near 3.47 and a hit at 3.2 near 3.17, and both lie outside. The 3.2 case is the sharp one. It sits just past the bottom part of the wrapped window and would be caught by a window that wrongly kept its full 0.3 at the bottom, so both cases must stay negative. The right fan keeps its untouched [0, 0.3] in this test. So the same heights give the opposite answers there: 3.2 is lifted and 3.9 is not. That checks independence once more, from the other side.

I keep the expected values written out in terms of `Droid.g`, `Droid.v0`, `Droid.bound` and `FanManager.fanSpeedUpValue`, as the right-wall checks are, rather than as literal numbers. The test then follows the constants if they are tuned. The tolerances are the ones the file already uses: exact for the `fanSpeedUpValue` floor, 1e-6 for sums. The horizontal speed of a `Droid(180, 0)` starts at `v0` times cos 180°, which is exactly -1 once it is converted to float, so 1e-6 is enough for the bounce check.

I also considered folding all of this into the existing first test. It already changes both offsets part-way through, though, and more state changes there would make its failures hard to read. A separate test with a fresh `FanManager` keeps each side's story clear. The one exception is the independence check right after the left hit, which needs that test's right offset of 0.9.

The flight test only launches from height 2. From there, "ends below the height it left from" and "keeps its top" could both hold even if `top` were measured from the floor and landing reset to 2 by accident. So I add a straight-up flight from height 0. It should land at exactly 0, and its `top` should be v0² / (2·-g) with the same 0.02 tolerance. Together the two flights show that the peak is the launch height plus a constant rise. A straight-up droid has almost no horizontal speed, so it never reaches a wall and no fan can interfere.

The star test and the class comment stay as they are. Nothing here changes production code, and every existing assertion is kept. The left check in the first test now simply reaches the same droid through the helper.

@@ -30,6 +30,18 @@
 		return droid;
 	}
 
+	/**
+	 * A droid flying left at height y, about to hit the left wall.
+	 */
+	private static Droid atLeftWall(float y, float vy) {
+		Droid droid = new Droid(180, 0);
+		droid.x = -0.29f;
+		droid.y = y;
+		droid.vy = vy;
+		droid.moove(0.01f);
+		return droid;
+	}
+
 	@Test
 	public void aWallHitInsideAFansWindowLiftsTheDroidAndOneOutsideDoesNot() {
 		FanManager fm = new FanManager();
@@ -49,12 +61,31 @@
 		assertTrue(atRightWall(1.5f, -3).vy < 0);
 		// The left wall has its own fan.
 		fm.leftFanOffset = 0.5f;
-		Droid droid2 = new Droid(180, 0);
-		droid2.x = -0.29f;
-		droid2.y = 1.6f;
-		droid2.vy = -3;
-		droid2.moove(0.01f);
-		assertEquals(FanManager.fanSpeedUpValue, droid2.vy, 0);
+		assertEquals(FanManager.fanSpeedUpValue, atLeftWall(1.6f, -3).vy, 0);
+		// Moving the left window leaves the right one where it was.
+		assertTrue(atRightWall(1.6f, -3).vy < 0);
+	}
+
+	@Test
+	public void theLeftWallBouncesTheDroidBackAndLiftsItOnlyInsideItsOwnWindow() {
+		FanManager fm = new FanManager();
+		// The left fan's window starts as [0, 0.3] of every unit of height too.
+		Droid droid = atLeftWall(2.2f, 2);
+		assertEquals(-Droid.bound, droid.x, 0);
+		assertEquals(0.91f * Droid.v0, droid.vx, 1e-6);
+		assertEquals(2 + Droid.g * 0.01f + FanManager.fanSpeedUpValue, droid.vy, 1e-6);
+		assertEquals(FanManager.fanSpeedUpValue, atLeftWall(0.2f, -3).vy, 0);
+		assertEquals(2 + Droid.g * 0.01f, atLeftWall(0.5f, 2).vy, 1e-6);
+
+		// Past the top of a unit the left window goes on at its bottom: [0.8, 1] and [0, 0.1].
+		fm.leftFanOffset = 0.8f;
+		assertEquals(FanManager.fanSpeedUpValue, atLeftWall(3.9f, -3).vy, 0);
+		assertEquals(FanManager.fanSpeedUpValue, atLeftWall(3.05f, -3).vy, 0);
+		assertTrue(atLeftWall(3.5f, -3).vy < 0);
+		assertTrue(atLeftWall(3.2f, -3).vy < 0);
+		// The right fan keeps its window at [0, 0.3].
+		assertEquals(FanManager.fanSpeedUpValue, atRightWall(3.2f, -3).vy, 0);
+		assertTrue(atRightWall(3.9f, -3).vy < 0);
 	}
 
 	@Test
@@ -67,6 +98,14 @@
 		assertEquals(2, droid.y, 0);
 		// Straight up at v0 under g, it rose v0 * v0 / (2 * -g).
 		assertEquals(2 + Droid.v0 * Droid.v0 / (2 * -Droid.g), droid.top, 0.02);
+
+		// From the floor it rises just as far: the top is measured from where it left.
+		Droid fromTheFloor = new Droid(90, 0);
+		while (!fromTheFloor.fallen) {
+			fromTheFloor.moove(0.01f);
+		}
+		assertEquals(0, fromTheFloor.y, 0);
+		assertEquals(Droid.v0 * Droid.v0 / (2 * -Droid.g), fromTheFloor.top, 0.02);
 	}
 
 	@Test
